The activation dialog's event reporter repeats the same plumbing in each of its seven report methods: the log tag, the event type 12, the application-context lookup and the upload call are written out every time. The two verify events also build identical uid/cdkey data by hand. Adding an event or changing the shared event type means touching every method, and one copy can easily drift from the rest. Restructure the reporter so the shared parts live in one place. Every event must keep its exact name, type, data and debug log text, and callers must see no difference.

Today every public method on the enum does the same four things in sequence. It calls FatigueLog.logDebug with the literal tag "FatiguePlatform" and its own message. It creates a HashMap of strings and fills it if the event carries data. It fetches DfgaPlatform.getInstance(), and it calls uploadEvent with context.getApplicationContext(), the literal 12 and a string event name. The only parts that really differ are the log message, the event name and, for three of the events, the data. The rest is copied seven times, including the magic number 12, which appears nowhere as a named value.

That duplication is the weakness I want to fix. The event type is a contract with the analytics backend. If it changed, or if a new dialog event were added, it would have to be typed correctly again in each place. The note about the context having to be non-null sits only above the first upload call, although it applies to all seven. The two verify methods are the clearest case: reportVerifySuccess and reportVerifyFail build a two-entry map with the keys "uid" and "cdkey" in exactly the same way and differ only in the log prefix and the event name.

I plan to give the enum a private LOG_TAG and EVENT_TYPE constant and a private upload helper. The helper takes the context, the event name and the data map, and it is the single place that reads the application context and calls uploadEvent. The context comment moves onto that helper as Javadoc, so it covers every event. The four data-less events then shrink to a single call to a second helper. That helper writes the debug log under LOG_TAG and uploads a fresh empty HashMap. A third helper builds the uid/cdkey map, and both verify methods use it.

I considered a single catch-all helper that takes the log message, the event name and a varargs list of key/value pairs. That would hide which keys each event sends and would need pairing checks at run time. Named data builders keep the keys readable at the call site. I also considered handing the SDK Collections.emptyMap() for the data-less events. But the SDK probably treats the map it receives as its own and may add fields to it, so an immutable map is a risk for no gain. Every data-less event keeps receiving a new mutable HashMap, as it does now.

The helpers are private static methods on the enum. Static fields of an enum can be read freely from static methods; the only restriction is on reading them from the constructor, and this enum has none. The public method names and signatures stay exactly as they are, so the dialog's calls, such as reportOpenRetryView(context, msg, code) and reportVerifySuccess(context, userId, cdkey), compile and behave unchanged.

The log messages have to stay byte-for-byte. Several of them carry a trailing space ("uploadOpenCdKeyView ", "uploadClickCDKeySubmitButton ", "uploadClickCDKeyRetryButton "), while "uploadClickCDKeyCloseButton" has none. I pass each one through as it stands rather than building it from the event name. The event names also do not follow the log text exactly ("uploadOpenCdKeyView" logs for "openCDKeyView"), so deriving one from the other would silently change either the log or the upload.

The retry-view map currently starts with capacity 1 and then receives two entries. Since I am rewriting that method anyway, I give it capacity 2 like the verify maps. The contents are the same: "reason" holds msg, and "code" holds String.valueOf(code). A null msg still ends up as a null value, which HashMap allows, just as before. A null context still fails with a NullPointerException at the application-context lookup, now inside the helper instead of in each method. That is the same exception at the same moment, before anything is uploaded.

Two concrete cases show the behaviour is preserved. reportVerifySuccess(ctx, "u1", "ABC") currently logs "uploadVerifyCDKeySuccess uid=u1 CDKey=ABC" and uploads type 12, "verifyCDKeySuccess", {uid=u1, cdkey=ABC}. After the restructuring, the helper yields the identical map, EVENT_TYPE supplies 12, and the log line is unchanged. reportOpenRetryView(ctx, msg, -1), the no-network case the dialog sends, currently uploads "openCDKeyRetryView" with reason set to msg and code "-1". It still does exactly that.

A test should mock DfgaPlatform and FatigueLog and call each of the seven methods once. For each call it should assert the event type 12, the exact event name, the exact map contents (empty for four events) and the exact log message, including its trailing space or lack of one. It should also check that reportVerifySuccess and reportVerifyFail send equal maps for the same arguments, and that the retry view stringifies a negative code. The file's header comment still describes the result correctly, so it needs no change.

@@ -17,17 +17,35 @@
 public enum CdkeyEventUploader {
     INSTANCE;
 
+    private static final String LOG_TAG = "FatiguePlatform";
+    private static final int EVENT_TYPE = 12;
+
+    /**
+     * Uploads one dialog event under the shared event type. The context must not be null, since
+     * its application context is read before uploading.
+     */
+    private static void upload(Context context, String eventName, Map<String, String> dataMap) {
+        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), EVENT_TYPE, eventName, dataMap);
+    }
+
+    private static void uploadWithoutData(Context context, String logMessage, String eventName) {
+        FatigueLog.logDebug(LOG_TAG, logMessage);
+        upload(context, eventName, new HashMap<String, String>(1));
+    }
+
+    private static Map<String, String> verifyData(String uid, String cdkey) {
+        Map<String, String> dataMap = new HashMap<String, String>(2);
+        dataMap.put("uid", uid);
+        dataMap.put("cdkey", cdkey);
+        return dataMap;
+    }
+
     public void reportOpenCdkeyView(Context context) {
-        FatigueLog.logDebug("FatiguePlatform", "uploadOpenCdKeyView ");
-        Map<String, String> dataMap = new HashMap<String, String>(1);
-        // The context must not be null, since its application context is read before uploading.
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "openCDKeyView", dataMap);
+        uploadWithoutData(context, "uploadOpenCdKeyView ", "openCDKeyView");
     }
 
     public void reportClickSubmitButton(Context context) {
-        FatigueLog.logDebug("FatiguePlatform", "uploadClickCDKeySubmitButton ");
-        Map<String, String> dataMap = new HashMap<String, String>(1);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "clickCDKeySubmitButton", dataMap);
+        uploadWithoutData(context, "uploadClickCDKeySubmitButton ", "clickCDKeySubmitButton");
     }
 
     /**
@@ -36,23 +54,19 @@
      * request's own code otherwise.
      */
     public void reportOpenRetryView(Context context, String msg, int code) {
-        FatigueLog.logDebug("FatiguePlatform", "uploadOpenCDKeyRetryView " + msg);
-        Map<String, String> dataMap = new HashMap<String, String>(1);
+        FatigueLog.logDebug(LOG_TAG, "uploadOpenCDKeyRetryView " + msg);
+        Map<String, String> dataMap = new HashMap<String, String>(2);
         dataMap.put("reason", msg);
         dataMap.put("code", String.valueOf(code));
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "openCDKeyRetryView", dataMap);
+        upload(context, "openCDKeyRetryView", dataMap);
     }
 
     public void reportClickRetryButton(Context context) {
-        FatigueLog.logDebug("FatiguePlatform", "uploadClickCDKeyRetryButton ");
-        Map<String, String> dataMap = new HashMap<String, String>(1);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "clickCDKeyRetryButton", dataMap);
+        uploadWithoutData(context, "uploadClickCDKeyRetryButton ", "clickCDKeyRetryButton");
     }
 
     public void reportClickCloseButton(Context context) {
-        FatigueLog.logDebug("FatiguePlatform", "uploadClickCDKeyCloseButton");
-        Map<String, String> dataMap = new HashMap<String, String>(1);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "clickCDKeyCloseButton", dataMap);
+        uploadWithoutData(context, "uploadClickCDKeyCloseButton", "clickCDKeyCloseButton");
     }
 
     /**
@@ -60,21 +74,15 @@
      * them to the debug log.
      */
     public void reportVerifySuccess(Context context, String uid, String cdkey) {
-        FatigueLog.logDebug("FatiguePlatform", "uploadVerifyCDKeySuccess uid=" + uid + " CDKey=" + cdkey);
-        Map<String, String> dataMap = new HashMap<String, String>(2);
-        dataMap.put("uid", uid);
-        dataMap.put("cdkey", cdkey);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "verifyCDKeySuccess", dataMap);
+        FatigueLog.logDebug(LOG_TAG, "uploadVerifyCDKeySuccess uid=" + uid + " CDKey=" + cdkey);
+        upload(context, "verifyCDKeySuccess", verifyData(uid, cdkey));
     }
 
     /**
      * Sent for both onFail and onError of the exchange request, after the callback has been told.
      */
     public void reportVerifyFail(Context context, String uid, String cdkey) {
-        FatigueLog.logDebug("FatiguePlatform", "uploadVerifyCDKeyFail uid=" + uid + " CDKey=" + cdkey);
-        Map<String, String> dataMap = new HashMap<String, String>(2);
-        dataMap.put("uid", uid);
-        dataMap.put("cdkey", cdkey);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "verifyCDKeyFail", dataMap);
+        FatigueLog.logDebug(LOG_TAG, "uploadVerifyCDKeyFail uid=" + uid + " CDKey=" + cdkey);
+        upload(context, "verifyCDKeyFail", verifyData(uid, cdkey));
     }
 }
